The age step asks people to tick "I agree to the Terms of Service and Privacy Policy", but the screen itself gives them no way to open either document. They have to agree blind or leave sign-up to look for the texts.

Please let whoever hosts this screen offer a way to open each document, shown right under the checkbox as "Terms of Service" and "Privacy Policy". Each one should be optional, and a host that supplies neither should get today's screen. Opening a document must not tick the box, and it should not be possible while the step is loading.

The bottom of this screen ends with AgeVerificationCheckBox, which receives a plain sentence, the agreed flag and a callback that stores the new flag. The sentence names two documents, the Terms of Service and the Privacy Policy, yet the call passes nothing that could lead to them. The function's parameters are a view model, a NavController and a Modifier, so a host has no way to say what opening a document means either. That is the gap: consent is requested for texts that this step does not help anyone read.

The screen should not decide how a document opens. It could be a web view inside the app, a browser tab or a navigation destination, and nothing in these lines settles that. NavController is at hand, but using it would mean inventing route names that have to exist in the graph. Hard-coding addresses would be worse, because legal pages move and may vary by region. So I take two optional callbacks, onTermsOfServiceClick and onPrivacyPolicyClick, and leave the destination to the host.

Both default to null and come after modifier. A call that passes only the view model and the controller, or those two and a modifier by position, keeps its meaning. I prefer null over an empty lambda as the default, because an empty lambda would still draw a button that does nothing when tapped. With null the screen knows there is nothing to offer and can leave the button out.

Another route is to make the words inside the checkbox sentence tappable. That sentence goes into AgeVerificationCheckBox as a string, so it would mean changing that component, and a tap on the sentence could well be confused with a tap on the box. Separate buttons underneath avoid the ambiguity: the only place that writes agreed here is still the checkbox callback, so reading a document never counts as consent. TextButton from material3 fits, since Text already comes from the same library.

I put the buttons in a small private composable, TermsLinks, so the main function gains one call and not two null checks nested in its layout. It returns at once when both callbacks are null, which means no row is laid out and the column ends at the checkbox as it does today. Otherwise it draws a full-width row with 8.dp between the buttons. A row costs one line of height where stacking would cost two, and that matters at the bottom of a screen that already holds a name field and a checkbox. On a very narrow display with large fonts the second label may wrap, which I accept.

Loading needs some thought. Continue hands the gathered values to the view model, which creates the user and then routes on, according to the function's own documentation. If someone opened a document in the middle of that, the later navigation could land on top of it or pull them away from it. I therefore pass the negation of viewModel.isLoading.value as enabled. The buttons stay where they are while loading, so the layout does not jump, but they do not react.

Leaving to read and coming back must not lose input. The agreed flag sits in rememberSaveable and the name lives in the view model, so both should probably survive a trip to another destination, provided the host keeps this step on the back stack. That part belongs to the host and is worth checking where the callbacks get wired up.

Take a host that passes only onPrivacyPolicyClick. At present there is no such parameter, so the best it can get is the checkbox and its sentence. With the new parameters, one button labelled "Privacy Policy" appears below the box, and tapping it calls the callback once while agreed stays false. If isLoading is true, the same tap does nothing. A host that passes neither callback sees the sentence and box alone, before and after.

A Compose test should pin those cases: neither callback gives no button, one gives exactly its own button, both give two with the terms first. It should also tap each button and check that the right callback fires and the checkbox remains unticked, then repeat the tap with loading on and expect no call. The header comment and the function's documentation both describe what sits on this screen, so they have to mention the buttons too.

@@ -1,6 +1,7 @@
 /*
  * Builds the age step. An optional error sits above the age gate, and below it are the name field
- * and the terms checkbox. The agreement state lives in this composable, and the name lives in the
+ * and the terms checkbox, followed by buttons that open the named documents when the caller supplies
+ * a way to open them. The agreement state lives in this composable, and the name lives in the
  * view model. When the gate's Continue is pressed, both are gathered with the chosen age into the
  * parameters for the view model.
  */
@@ -9,11 +10,14 @@
 import ai.inflection.pi.ageGate.AgeGateContent
 import ai.inflection.pi.ui.components.PiStringTextField
 import ai.inflection.pi.ui.components.showErrorText
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,12 +33,17 @@
  * Age step of the login flow: the age gate's choice and Continue button, with the name the user
  * goes by ([AgeVerificationViewModel.nameInput], sent as the new user's first name) and the terms
  * to agree to, handed to [AgeVerificationViewModel.onAgeAndTermsSelected], which creates the user and routes on.
+ *
+ * [onTermsOfServiceClick] and [onPrivacyPolicyClick] open the documents the checkbox refers to. Each
+ * one that is given adds a button below the checkbox; one left null adds nothing.
  */
 @Composable
 fun AgeVerificationScreen(
     viewModel: AgeVerificationViewModel,
     navController: NavController,
     modifier: Modifier = Modifier,
+    onTermsOfServiceClick: (() -> Unit)? = null,
+    onPrivacyPolicyClick: (() -> Unit)? = null,
 ) {
     // rememberSaveable keeps the checkbox state across configuration changes; it starts unchecked.
     var agreed by rememberSaveable { mutableStateOf(false) }
@@ -70,6 +79,36 @@
                 singleLine = true,
             )
             AgeVerificationCheckBox("I agree to the Terms of Service and Privacy Policy", agreed) { agreed = it }
+            // No leaving for a document while the view model is busy and about to route on.
+            TermsLinks(
+                onTermsOfServiceClick = onTermsOfServiceClick,
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+                enabled = !viewModel.isLoading.value,
+            )
         }
     }
 }
+
+/**
+ * Buttons that open the documents named by the terms checkbox. Only the documents with a callback
+ * get a button, and nothing is laid out when there are none.
+ */
+@Composable
+private fun TermsLinks(
+    onTermsOfServiceClick: (() -> Unit)?,
+    onPrivacyPolicyClick: (() -> Unit)?,
+    enabled: Boolean,
+) {
+    if (onTermsOfServiceClick == null && onPrivacyPolicyClick == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        onTermsOfServiceClick?.let {
+            TextButton(onClick = it, enabled = enabled) { Text(text = "Terms of Service") }
+        }
+        onPrivacyPolicyClick?.let {
+            TextButton(onClick = it, enabled = enabled) { Text(text = "Privacy Policy") }
+        }
+    }
+}
